Library search only finds names that contain the query as one unbroken piece of text. Typing "road abbey" finds nothing for the album "Abbey Road", and "sun here" misses "Here Comes the Sun", although every word is there. People often type a few words they remember in whatever order comes to mind. Search should treat each word of the query separately and match any song, album, artist or playlist whose name contains all of them, in any order and in any case. Single-word queries, wildcard escaping and the header should behave as they do now.

Today `loadInBackground` trims the query, escapes backslash, percent and underscore, and wraps the whole result in percent signs to build a single LIKE pattern. It stores that pattern in the one-element array `like`, which it passes as the selection arguments to four queries: song titles, album names, artist names and playlist names. Each selection comes from `contains(column)`, which returns `column LIKE ? ESCAPE '\'` with exactly one placeholder. The whole trimmed query, spaces included, is therefore matched as one contiguous substring.

That is why multi-word queries in a different order fail. For "road abbey" the pattern is `%road abbey%`, and "Abbey Road" does not contain that run of characters, so the album query returns no rows. Extra spaces have the same effect: "abbey  road" with two spaces also misses "Abbey Road". The problem comes from building the pattern from the entire query rather than from its parts.

My plan is to split the trimmed query on runs of whitespace and give each word its own escaped pattern. Each selection then becomes a conjunction with one `LIKE ? ESCAPE '\'` clause per word, joined by AND and wrapped in parentheses. A row matches when its name contains every word, in any order. The argument array still serves all four queries, because every selection has one placeholder per word in the same order as the array.

Another way would be to put the whole query and its reversed word order into an OR. That only covers two orders and grows badly past two words. A second option is to filter the rows in Java after broad queries, but that would read the whole library through the cursors and break the sort orders the provider applies now. Keeping the filter in SQL leaves `DEFAULT_SORT_ORDER` and the playlist name ordering doing their job, and `MediaStoreUtils.getSongs` keeps receiving a selection string and an argument array in the same form as before.

I'll move the pattern building into a small static helper next to `contains`. The existing escaping chain is kept as it is and applied per word, so `\` is still doubled before `%` and `_` are escaped, and the existing comment moves with it. `contains` gains a word-count parameter and builds the AND chain with a StringBuilder. It is private, so no other file depends on its signature. The helper receives the already-trimmed query. `loadInBackground` returns early for null or blank queries, so the trimmed string is never empty when it gets there.

Splitting has an edge case. `String.split("\\s+")` produces an empty leading token if the string starts with whitespace. Here the string is already trimmed, and `trim` removes every character up to the space character, which includes everything `\s` matches. So no empty token can appear, and no pattern of just `%%` can sneak in and match everything. Whitespace inside a word that `\s` does not cover, such as a non-breaking space, is not split on. That is the same behaviour as today for such characters.

Repeated words such as "love love" produce two identical clauses. That is redundant but harmless, because the result is the same as a single clause, so I won't dedupe. Case-insensitivity stays as it is now: it comes from SQLite's LIKE, which folds ASCII letters. Splitting into words does not change that.

Several things stay exactly as they are. The header title is still `query.trim()`, so the user sees what they typed with only the outer whitespace removed. The song count in the header and in `SearchResult` is still `songs.size()`. The order of items is unchanged: header, songs, albums, artists, playlists. The early return for blank queries is untouched. `SearchActivity` still constructs the loader with the same two arguments, so nothing changes for it.

Some comments become false and need updating. The file header says all four queries use "the same escaped LIKE pattern". The class javadoc says names contain "the query". The comment above the song query says the array is one element long and each query has exactly one placeholder. I'll reword these to describe per-word patterns and one placeholder per word, and move the escaping example into the helper. `contains` gets an updated explanation that every word must occur.

Take a few example inputs. For "road abbey", the present code sends the single argument `%road abbey%`, and the album "Abbey Road" does not match. The new code sends `%road%` and `%abbey%` with the selection `(album LIKE ? ESCAPE '\' AND album LIKE ? ESCAPE '\')`, and "Abbey Road" matches. The header title remains "road abbey". For the single word "50%_off", both the old and new code send `%50\%\_off%`. The only difference is that the new selection wraps the one clause in parentheses, so the selection is equivalent and the results are identical.

Tests should cover several cases. Out-of-order words should match albums, artists, playlists and song titles. A word absent from a name should exclude it even when the other words match. Several spaces or tabs between words should behave like one space. Wildcard characters inside any word should stay literal, so "a_b c%" must not match "axb c". Single-word results should stay the same as before, and a blank query should still return an empty list with a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Searches the MediaStore in the background for the loader's query and returns one flat, mixed
  * list. Four queries in turn collect matching songs, albums, artists and playlists, all with the
- * same escaped LIKE pattern. When anything matched, a header with the trimmed query and the song
- * count goes in front. The SearchResult also carries the number of songs found.
+ * same escaped LIKE patterns, one per word of the query. When anything matched, a header with the
+ * trimmed query and the song count goes in front. The SearchResult also carries the number of
+ * songs found.
  */
 package us.syvitro.marine.loaders;
 
@@ -24,8 +25,8 @@
 import us.syvitro.utils.MediaStoreUtils;
 
 /**
- * Searches the library: the songs, albums, artists and playlists whose names contain the query
- * (any case). Nothing for an empty query.
+ * Searches the library: the songs, albums, artists and playlists whose names contain every
+ * whitespace-separated word of the query, in any order (any case). Nothing for an empty query.
  */
 public class SearchLoader extends CachingLoader<SearchResult> {
 
@@ -48,18 +49,20 @@
             return new SearchResult(items, 0);
         }
         Context context = getContext();
-        // Escapes the LIKE wildcards so they match literally. The backslash is replaced first, so
-        // the escapes added for % and _ are not doubled. The query 50%_off becomes %50\%\_off%.
-        String[] like = {"%" + query.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"};
-        // The one-element argument array serves all four queries, each of which has exactly one
-        // placeholder.
+        // Each word of the query becomes its own pattern, so the words may appear in any order
+        // and need not be adjacent.
+        String[] like = likePatterns(query.trim());
+        // The same argument array serves all four queries; each selection has one placeholder per
+        // word, in the same order as the array.
         List<Song> songs = MediaStoreUtils.getSongs(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                contains(MediaStore.Audio.AudioColumns.TITLE), like, MediaStore.Audio.Media.DEFAULT_SORT_ORDER, true);
+                contains(MediaStore.Audio.AudioColumns.TITLE, like.length), like,
+                MediaStore.Audio.Media.DEFAULT_SORT_ORDER, true);
         items.addAll(songs);
         try (Cursor c = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Albums._ID, MediaStore.Audio.AlbumColumns.ALBUM,
                         MediaStore.Audio.AlbumColumns.ARTIST, MediaStore.Audio.AlbumColumns.NUMBER_OF_SONGS},
-                contains(MediaStore.Audio.AlbumColumns.ALBUM), like, MediaStore.Audio.Albums.DEFAULT_SORT_ORDER)) {
+                contains(MediaStore.Audio.AlbumColumns.ALBUM, like.length), like,
+                MediaStore.Audio.Albums.DEFAULT_SORT_ORDER)) {
             // A null cursor adds nothing for that kind of result.
             while (c != null && c.moveToNext()) {
                 // The art URI is built from the album id alone, without checking that art exists.
@@ -70,7 +73,8 @@
         try (Cursor c = context.getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Artists._ID, MediaStore.Audio.ArtistColumns.ARTIST,
                         MediaStore.Audio.ArtistColumns.NUMBER_OF_TRACKS},
-                contains(MediaStore.Audio.ArtistColumns.ARTIST), like, MediaStore.Audio.Artists.DEFAULT_SORT_ORDER)) {
+                contains(MediaStore.Audio.ArtistColumns.ARTIST, like.length), like,
+                MediaStore.Audio.Artists.DEFAULT_SORT_ORDER)) {
             while (c != null && c.moveToNext()) {
                 // The third value is the artist's track count.
                 items.add(new ArtistQuery(c.getLong(0), c.getString(1), c.getInt(2)));
@@ -78,7 +82,7 @@
         }
         try (Cursor c = context.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME},
-                contains(MediaStore.Audio.Playlists.NAME), like, MediaStore.Audio.Playlists.NAME)) {
+                contains(MediaStore.Audio.Playlists.NAME, like.length), like, MediaStore.Audio.Playlists.NAME)) {
             while (c != null && c.moveToNext()) {
                 items.add(new Playlist(c.getLong(0), c.getString(1)));
             }
@@ -96,9 +100,32 @@
         return new SearchResult(items, songs.size());
     }
 
-    private static String contains(String column) {
-        // Declares backslash as the escape character, to match the escaping applied to the
-        // pattern.
-        return column + " LIKE ? ESCAPE '\\'";
+    /**
+     * Splits the trimmed, non-empty query on runs of whitespace and turns each word into a
+     * "contains" LIKE pattern.
+     */
+    private static String[] likePatterns(String trimmed) {
+        String[] words = trimmed.split("\\s+");
+        String[] patterns = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            // Escapes the LIKE wildcards so they match literally. The backslash is replaced first,
+            // so the escapes added for % and _ are not doubled. The word 50%_off becomes
+            // %50\%\_off%.
+            patterns[i] = "%" + words[i].replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        }
+        return patterns;
+    }
+
+    private static String contains(String column, int words) {
+        // Every word must occur in the column. Each clause declares backslash as the escape
+        // character, to match the escaping applied to the patterns.
+        StringBuilder selection = new StringBuilder("(");
+        for (int i = 0; i < words; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(column).append(" LIKE ? ESCAPE '\\'");
+        }
+        return selection.append(')').toString();
     }
 }
